The computer screen's buttons give fixed stacks of items, but if the player's inventory is full or nearly full, whatever does not fit simply vanishes. The press still counts as handled, so the player loses the reward without any sign of it. Anything that cannot be placed in the inventory should land at the player's feet instead. The six buttons are also written as a long run of near-identical branches, which makes adding or changing one error-prone. The rewards should be easy to read and change in one place, while each button keeps giving exactly what it gives today.

Today `m_6366_` handles a press on the server side only, guarded by `!player.m_9236_().f_46443_`. It walks an if/else chain over button ids 1 to 6. Each branch builds a fresh `ItemStack` with a fixed item and count, hands it to `player.m_150109_().m_36054_(...)`, and returns true. Any id outside that range, and every client-side call, falls through to `super.m_6366_`.

The weakness is what happens to the stack after the add call. That method puts as much of the stack as it can into the player's inventory and shrinks the stack's count by the amount placed. It returns a boolean, which every branch ignores. The stack itself is a temporary that goes out of scope straight away. Whatever count is left in it when the inventory runs out of room is therefore thrown away, and the menu still returns true as if the reward had been delivered.

A concrete case shows it. With button 5, the branch builds 32 of `Items.f_42413_`. If the inventory has room for only 20 of that item, the add call places 20, leaves the stack at 12, and those 12 are lost. If the inventory is completely full, all 32 are lost. Under the new code, the 12 or the 32 are dropped at the player through `player.m_36176_(stack, false)`, so nothing disappears.

I want one small private helper that does the give-then-drop step, so that no button can forget it. The helper first returns early if the stack is already empty (`m_41619_`). It then calls the same inventory add the branches use now, and if the stack is still not empty afterwards it drops the remainder. I drop rather than refuse the press. Refusing would mean predicting how much fits before adding anything, and the inventory's own add already works that out precisely. Returning false is not an option either, because it would change what the caller sees. The press still returns true exactly as before.

The empty-stack guard matters for button 4. The barricade is looked up through `ForgeRegistries.ITEMS.getValue` with the `the_stalker:barricade` name. If that name were ever missing, the registry's default entry would make the stack empty, and today that press quietly gives nothing and returns true. With the guard, the helper does nothing for an empty stack, so the behaviour is unchanged and no empty item entity is ever dropped.

The second part is the shape of the button handling. Six branches that differ only in item and count invite copy mistakes. Each one would also need the new drop logic repeated, which is exactly the kind of edit where one branch gets missed. I move the rewards into a static, unmodifiable map from button id to a `Supplier<ItemStack>`. The handler then becomes a lookup: if the id has a supplier, build the stack, pass it to the helper and return true; otherwise fall through to the parent as before.

Using suppliers rather than prebuilt stacks is deliberate. An `ItemStack` is mutable, and the add call shrinks it, so a shared constant stack would be used up after the first press. A supplier builds a fresh stack each time, as the branches do now. It also keeps the barricade lookup happening at press time rather than at class load. That matters because the class may load before the mod's items are registered, and the existing comment already calls out this point. I keep that comment, moved onto the map's documentation.

The Russian comments labelling each button move onto the matching map entries unchanged, so anyone reading the table still sees which button does what. I also replace the fully qualified `net.minecraft.world.item.Item` in the barricade lookup with an import, since it now sits inside a lambda on a long line. I add `java.util.Collections` for the unmodifiable wrapper, so the table cannot be altered by accident at runtime. The class comment at the top still says buttons 1 to 6 each map to one item and count, and that stays true. I extend it to say that leftovers are dropped. The comment before the fallthrough return changes from "ids outside 1 to 6" to ids with no reward, which is the same set today but is worded so it stays correct if the table grows.

What stays fixed is worth stating. The ids, items and counts are identical: 10, 10, 1, 10 barricades, 32 and 1. The server-side check is the same expression. Unknown ids and client calls still reach `super.m_6366_`. The map is keyed by `Integer` and looked up with the `int` buttonId, which autoboxes, so ids 1 through 6 hit and anything else misses. `guistate`, the constructor, `x`, `y`, `z`, `world` and `entity` are untouched. So the block placing the menu, the screen reading from it, the menu registration and the existing position test all keep working.

On the drop call itself, `m_36176_(stack, false)` is the player's ordinary drop, with the second argument meaning the item is not attributed as thrown by the player's own action. The item entity spawns at the player, which is where someone clicking a screen would look for it. In creative mode the inventory add clears the stack entirely, so the drop branch never runs there. That matches current creative behaviour.

A test should pin down several things. Every button from 1 to 6 still produces its item and count in an inventory with room. A press with a nearly full inventory leaves the exact remainder as a dropped item, and a completely full inventory drops the whole stack. An id such as 0 or 7 still returns whatever the parent returns and gives nothing. Two presses of the same button give two full stacks, which guards against anyone later replacing the suppliers with shared stacks.

@@ -2,10 +2,12 @@
  * Backs a menu with no slots whose button presses, handled on the server, add fixed stacks of
  * items to the pressing player's inventory. The opening packet's block position is copied into x,
  * y and z. Buttons 1 to 6 each map to one item and count, and any other id goes to the parent
- * class.
+ * class. Whatever part of a stack does not fit in the player's inventory is dropped at the
+ * player's feet rather than lost.
  */
 package net.mcreator.thestalker.world.inventory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -37,6 +40,32 @@
 	public int x, y, z;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+
+	/**
+	 * What each button hands out, keyed by button id. A fresh stack is built on every press, and
+	 * the barricade is looked up by its registry name at click time rather than held as a
+	 * constant.
+	 */
+	private static final Map<Integer, Supplier<ItemStack>> REWARDS;
+	static {
+		Map<Integer, Supplier<ItemStack>> rewards = new HashMap<>();
+		// 1 = Дать 10 предметов
+		rewards.put(1, () -> new ItemStack(Items.f_42406_, 10));
+		// 2 = Дать 10 предметов
+		rewards.put(2, () -> new ItemStack(Items.f_42410_, 10));
+		// 3 = Дать 1 предмет
+		rewards.put(3, () -> new ItemStack(Items.f_42385_, 1));
+		// 4 = Дать 10 баррикад
+		rewards.put(4, () -> {
+			Item barricade = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("the_stalker","barricade"));
+			return new ItemStack(barricade, 10);
+		});
+		// 5 = Дать 32 предмета
+		rewards.put(5, () -> new ItemStack(Items.f_42413_, 32));
+		// 6 = Дать 1 предмет
+		rewards.put(6, () -> new ItemStack(Items.f_42383_, 1));
+		REWARDS = Collections.unmodifiableMap(rewards);
+	}
 
 	public ComputerScreenGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(TheStalkerModMenus.COMPUTER_SCREEN_GUI.get(), id);
@@ -71,46 +100,33 @@
 	public Map<Integer, Slot> get() {
 		return customSlots;
 	}
+
+	/**
+	 * Puts the stack into the player's inventory; whatever does not fit is dropped at the
+	 * player's feet instead of being lost. An empty stack gives nothing.
+	 */
+	private static void giveOrDrop(Player player, ItemStack stack) {
+		if (stack.m_41619_()) {
+			return;
+		}
+		// The inventory shrinks the stack by what it takes, leaving only the remainder.
+		player.m_150109_().m_36054_(stack);
+		if (!stack.m_41619_()) {
+			player.m_36176_(stack, false);
+		}
+	}
 	@Override
 	public boolean m_6366_(Player player, int buttonId) {
 		// Items are added only on the server side; on the client this check fails and the call
 		// drops to the parent.
 		if (!player.m_9236_().f_46443_) {
-			// 1 = Дать 10 предметов
-			if (buttonId == 1) {
-				player.m_150109_().m_36054_(new ItemStack(Items.f_42406_, 10));
-				return true;
-			}
-			// 2 = Дать 10 предметов
-			else if (buttonId == 2) {
-				player.m_150109_().m_36054_(new ItemStack(Items.f_42410_, 10));
-				return true;
-			}
-			// 3 = Дать 1 предмет
-			else if (buttonId == 3) {
-				player.m_150109_().m_36054_(new ItemStack(Items.f_42385_, 1));
-				return true;
-			}
-			// 4 = Дать 10 баррикад
-			else if (buttonId == 4) {
-				// The item is looked up by its registry name at click time rather than held as a
-				// constant.
-				net.minecraft.world.item.Item barricade = ForgeRegistries.ITEMS.getValue(ResourceLocation.fromNamespaceAndPath("the_stalker","barricade"));
-				player.m_150109_().m_36054_(new ItemStack(barricade, 10));
-				return true;
-			}
-			// 5 = Дать 32 предмета
-			else if (buttonId == 5) {
-				player.m_150109_().m_36054_(new ItemStack(Items.f_42413_, 32));
-				return true;
-			}
-			// 6 = Дать 1 предмет
-			else if (buttonId == 6) {
-				player.m_150109_().m_36054_(new ItemStack(Items.f_42383_, 1));
+			Supplier<ItemStack> reward = REWARDS.get(buttonId);
+			if (reward != null) {
+				giveOrDrop(player, reward.get());
 				return true;
 			}
 		}
-		// Reached for ids outside 1 to 6 and for every client-side call.
+		// Reached for ids with no reward and for every client-side call.
 		return super.m_6366_(player, buttonId);
 	}
 }
